When the zoomed image cannot be loaded, the zoom screen stops its loading spinner and then shows nothing at all. There is no message and no way to try again. A user on a flaky connection can only back out and reopen the image. Users should be told that the image failed to load, and a tap on the empty image area should start the load again. Once an image has loaded, tapping it should do nothing new, so zooming and panning behave as they do today.

Right now `onCreate` reads the `IMAGE_ZOOM` extra into a local `image` and finds the `PhotoView` into a local `zoomImage`. It shows the `ProgressLoader` and starts one Glide request. The request has a listener whose `onLoadFailed` and `onResourceReady` both just call `progressLoader.stopLoader()` and return false. The spinner never hangs, but a failed request leaves the screen blank. Nothing tells the user what happened, and nothing starts a second attempt. For a screen whose only job is to show one image, that is the biggest gap. The request is fired exactly once, inline, so the only way to retry today is to leave the activity and open it again.

To retry, the request has to be repeatable. The natural step is to move the show-loader-then-request sequence out of `onCreate` into a private `loadImage()` method. The method has to reach the image string and the view, so `image` and `zoomImage` become fields instead of locals. `onCreate` assigns them where it currently declares them, creates the loader as before, and calls `loadImage()` once. The first attempt happens at the same moment, with the same loader and the same Glide chain as today.

I considered a few other approaches. Glide's `.error(...)` with a placeholder drawable would need a resource this class does not have, and it still gives no way to retry. A separate retry button would need a new view in the layout. Using the `PhotoView` itself as the tap target needs nothing outside this class. A plain `setOnClickListener` on it is enough. To tell the user what went wrong I use a short `Toast`. It is standard Android and needs only the `android.widget.Toast` import next to the existing `ImageView` one.

Taps must not start new requests all the time, or every touch during zooming would reload the image. So a `loadFailed` boolean field gates the click listener. `onLoadFailed` sets it to true. `loadImage()` clears it before it shows the loader and starts the request. Because the flag is cleared at the start of each attempt, a second tap while a retry is still in flight does nothing, and only one request runs at a time. After `onResourceReady` the flag stays false, so a loaded image ignores taps. The listener keeps returning false in both callbacks, so Glide still puts the result or its error handling into `zoomImage` as before. That comment stays true.

Here is an example. If the extra names a file path that does not exist, the current code shows the loader, Glide calls `onLoadFailed`, the loader stops, and the screen stays blank until the user presses back. With the new method, the same input stops the loader, sets `loadFailed`, and shows "Could not load the image. Tap to try again." A tap then shows the loader again and repeats the request. If the file is still missing, the same message appears again. If the extra is an image Glide can load, `onResourceReady` stops the loader and nothing else changes. Tapping the zoomed image does nothing, just like today.

There are edge cases. The request is made with `getApplicationContext()`, so a failure can arrive after the user has already tapped back and `finish()` has run. A toast from a dead screen would be confusing, so I show it only when `isFinishing()` is false. The loader is still stopped in that case, as it is now. A retry calls `progressLoader.show()` a second time on the same instance after `stopLoader()`. That is probably fine for this loader, which looks like a dialog-style view, but it still has to be checked. If showing twice turns out not to work, the fix would be to create the loader inside `loadImage()`. A missing extra is also covered: Glide treats a null model as a failure, so the user gets the message, and a retry simply fails again without crashing.

Nothing outside the class has to change. `IMAGE_ZOOM` keeps its name and value. The activity is still started from a plain intent, and the existing test that launches it through `TestApp.start` still compiles and gets an activity as before. The back button handler is untouched.

A test should pin down three things. With an extra that cannot load, the latest toast should carry the retry message, probably checked through Robolectric's toast shadow. Clicking `R.id.zoomImage` after that failure should start a new attempt, and the loader should be shown again. With a loadable image, clicking the view should start no new request. Because the test starts the activity with an intent that probably carries no extra, the failure path is the easiest one to reach there.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,10 @@
 
     public static String IMAGE_ZOOM = "IMAGE_ZOOM";
     private ProgressLoader progressLoader;
+    private PhotoView zoomImage;
+    private String image;
+    // Set when the last request failed, so that a tap on the image starts a new one.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +37,35 @@
         setContentView(R.layout.activity_zoom);
         // The extra goes straight to Glide, so it can be any string Glide can load, such as a URL
         // or a file path.
-        String image = getIntent().getStringExtra(IMAGE_ZOOM);
+        image = getIntent().getStringExtra(IMAGE_ZOOM);
         ImageView imageBack = findViewById(R.id.image_back);
-        PhotoView zoomImage = findViewById(R.id.zoomImage);
+        zoomImage = findViewById(R.id.zoomImage);
         progressLoader = new ProgressLoader(ActivityZoom.this);
+        loadImage();
+
+        zoomImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on a loaded image, or during a request, do nothing, so zooming and panning
+                // are not disturbed.
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
+
+        imageBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+
+    }
+
+    private void loadImage() {
+        loadFailed = false;
         // The loader is shown before the request starts and is stopped when the image is ready or
         // fails to load.
         progressLoader.show();
@@ -48,6 +78,10 @@
                         // Stopping here as well keeps the loader from spinning forever when the
                         // image cannot be loaded.
                         progressLoader.stopLoader();
+                        loadFailed = true;
+                        if (!isFinishing()) {
+                            Toast.makeText(ActivityZoom.this, "Could not load the image. Tap to try again.", Toast.LENGTH_SHORT).show();
+                        }
                         // Returning false in both callbacks lets Glide go on to put the image, or
                         // its error handling, into zoomImage.
                         return false;
@@ -60,14 +94,5 @@
                     }
                 })
                 .into(zoomImage);
-
-        imageBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-
     }
 }
